In VideoAdapter, the meaning of a style number is spread across the class: the item layout, the cover ratio, the per-item ratio of style -1 and the duration visibility are each decided separately. Adding or adjusting a style means finding every one of those places, and missing one gives a half-styled card without any error. Some views also get their visibility set twice, so the code reads as if ads hide the duration when they do not. Please make each style readable and editable in one place, with every card looking exactly as it does today.

The adapter takes style as a plain Int, and that number is interpreted four separate times. The superclass constructor call maps it to an item layout with one when. The convert function compares it with -1 to choose a ratio from img_type. It then compares it with 1 three times to set tvDuration, view1 and view2. Finally, applyRatio has another when that turns the number into a width and height pair.

Apart from convert calling applyRatio for every style but -1, none of these places refers to the others, and both when expressions have an else branch. If somebody adds a style 9 with its own layout but forgets applyRatio, the code compiles and the card silently gets a square cover. The opposite mistake, a ratio without a layout, gives the default layout just as silently. That is the weakness I want to remove: one number describes one kind of card, but the description exists only in fragments.

The comments show the same strain. One in the constructor explains that styles 6 and 7 share a layout, while one in applyRatio explains that style 6 falls back to square. To learn what style 6 looks like, a reader has to combine the two. In applyRatio, style 6 has no entry at all, so its square ratio looks like an accident rather than a decision.

Visibility has a related problem. convert calls setGone for tvDuration, ivAvatar and tvNickname with item.isAd, and later calls it again for the same three views with a different condition. The later call always wins, because setGone simply sets the state each time. The first three calls therefore have no effect on the finished card, and comments are needed to warn about that.

I want a small private class nested in the adapter, CardStyle, with one row per style number. A row holds the layout resource, the two parts of the ratio, whether the duration shows, and whether the ratio depends on img_type. Its lookup function takes the Int that callers already pass, so the numbers remain the public vocabulary and the constructor signature keeps its shape.

I considered an enum, but it would force me to invent a name for every number, and nothing in the code says what styles 4 or 7 are called. I also considered making the constructor accept a style object instead of an Int. That would break callers: the tests build the adapter with named arguments such as style, mWidth and isLieqi, and those calls must keep compiling. A plain class behind a when on the number avoids both problems.

The layout has to be known while the superclass constructor is being called, before any property of the adapter exists. For that reason the lookup lives in the companion object of the nested class, which can be used in that position. The adapter then keeps its own cardStyle property for binding. The lookup runs twice per adapter, which costs two tiny objects and is not worth a secondary constructor to avoid.

Style -1 is the one row whose ratio is not fixed. Today an img_type of "long" gives 173 by 97, "short" gives 173 by 230, and anything else gives 1 by 1. I keep this by giving the row a ratio of 1 by 1 and setting ratioByImgType, so that ratioFor checks the two known types first and otherwise returns the row's own ratio. For every other style the flag is false, so img_type is ignored, as it is now.

Take an item with img_type "short". Under style -1, the present branch in convert calls setRatio(173f, 230f), and the new ratioFor returns the same 173 and 230. Under style 2, the present code goes to applyRatio and sets 300 by 169. The new row for style 2 also gives 300 by 169, whatever img_type says, and its layout is still item_movie_common2_style2.

Now take an ad bound under style 2. At present tvDuration is first set gone because isAd is true, and then shown again because style == 1 is false, so the ad ends up with a visible duration. With a single call based on showDuration, which is true for style 2, the duration is visible as well. Under style 1 the flag is false, so tvDuration and view2 are gone and view1 shows, for ads and normal items alike.

It is tempting to hide the duration on ads while I am here, because the overridden isAd call suggests that somebody once wanted it. However, that would change what appears on screen, and the task asks for identical cards. I only drop the calls that have no lasting effect, and a comment states plainly that isAd plays no part in the duration. If the product should behave differently, that decision can now be made in one obvious place.

For the avatar and nickname, the deciding condition is video_user == null, and it stays. With the isAd calls for those two views gone, the comment above the remaining calls no longer has anything to override, so it has to be reworded. It should still say that ads with a video_user show both views, since that is easy to misread. The play count and the diamond container keep their isAd calls, because these lines set each of them only once.

Unknown numbers need care. Today a style such as 42 gets the default layout, a square ratio and a visible duration, which is exactly what style 8 gets. I let 8 fall into the else row together with all unknown numbers and say so in a comment. Style 6 gets an explicit row with 1 by 1, so its square cover is now stated rather than implied. Style 7 keeps the layout it shares with style 6, and its ratio of 351 by 197.

Tests should pin the whole table: for each number from 1 to 8, plus -1 and one unknown value, the layout, the ratio and the visibility of tvDuration, view1 and view2. Style -1 needs three items, with img_type "long", "short" and something else. One ad without a video_user and one with it, bound under both style 1 and style 2, would show that dropping the overridden calls changes nothing. The file header describes where the layout comes from, so it should mention CardStyle too.

@@ -1,8 +1,10 @@
 /*
  * Binds video list items into cards whose layout and cover aspect ratio depend on style, and opens
- * either an ad or the short-video player on tap. The constructor picks the item layout from style,
- * init registers the item click, and convert sets each card's width, ratio, visibility, texts,
- * avatar and cover. Ad items show the ad tag and hide the play count and the diamond label, and
+ * either an ad or the short-video player on tap. CardStyle holds everything a style number stands
+ * for: the item layout, the cover ratio and whether the duration shows. The constructor takes the
+ * item layout from it, init registers the item click, and convert sets each card's width, ratio,
+ * visibility, texts, avatar and cover.
+ * Ad items show the ad tag and hide the play count and the diamond label, and
  * avatar or nickname taps open the uploader's personal page.
  */
 package com.priveria.weipa.widget.video
@@ -27,20 +29,15 @@
 class VideoAdapter(
     val datas: MutableList<VideoItemBean> = arrayListOf(),
     val mWidth: Int = 0,
-    val style: Int = 1 ,//1 默认
+    val style: Int = 1 ,//1 默认，各样式见 CardStyle.of
     val isLieqi:Boolean = false,
 ) : BaseQuickAdapter<VideoItemBean, BaseViewHolder>(
-    when (style) {
-        /**
-         * Styles 6 and 7 share one layout; -1, 1, 4, 5, 8 and any other value use the default
-         * layout.
-         */
-        2 -> R.layout.item_movie_common2_style2
-        3 -> R.layout.item_movie_common2_style3
-        6, 7 -> R.layout.item_movie_common2_style6
-        else -> R.layout.item_movie_common2
-    }
+    CardStyle.of(style).layoutRes
     , datas), com.chad.library.adapter.base.module.LoadMoreModule {
+
+    // The superclass call above needs the layout before this property exists, so it does its own
+    // lookup; all binding code reads this one.
+    private val cardStyle = CardStyle.of(style)
 
     init {
         setOnItemClickListener { adapter, view, position ->
@@ -61,45 +58,71 @@
 
     }
 
+    /**
+     * Everything one style number stands for. To add a style, add a row in [of].
+     *
+     * @param layoutRes item layout, the same for every card of the adapter
+     * @param ratioWidth width part of the cover ratio
+     * @param ratioHeight height part of the cover ratio
+     * @param showDuration true shows tvDuration and view2, false shows view1 instead
+     * @param ratioByImgType true lets a known img_type of the item replace the cover ratio
+     */
+    private class CardStyle(
+        val layoutRes: Int,
+        val ratioWidth: Float,
+        val ratioHeight: Float,
+        val showDuration: Boolean = true,
+        val ratioByImgType: Boolean = false,
+    ) {
+
+        // Width-to-height pair for one item; an unknown img_type gets the style's own ratio.
+        fun ratioFor(imgType: String?): Pair<Float, Float> = when {
+            ratioByImgType && imgType == "long" -> 173f to 97f
+            ratioByImgType && imgType == "short" -> 173f to 230f
+            else -> ratioWidth to ratioHeight
+        }
+
+        companion object {
+            fun of(style: Int): CardStyle = when (style) {
+                -1 -> CardStyle(R.layout.item_movie_common2, 1f, 1f, ratioByImgType = true)
+                1 -> CardStyle(R.layout.item_movie_common2, 113f, 150f, showDuration = false)
+                2 -> CardStyle(R.layout.item_movie_common2_style2, 300f, 169f)
+                3 -> CardStyle(R.layout.item_movie_common2_style3, 140f, 186f)
+                4 -> CardStyle(R.layout.item_movie_common2, 351f, 197f)
+                5 -> CardStyle(R.layout.item_movie_common2, 173f, 97f)
+                6 -> CardStyle(R.layout.item_movie_common2_style6, 1f, 1f)
+                7 -> CardStyle(R.layout.item_movie_common2_style6, 351f, 197f)
+                // Style 8 and every unknown number: default layout with a square cover.
+                else -> CardStyle(R.layout.item_movie_common2, 1f, 1f)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoItemBean) {
         // mWidth is taken in dp and converted to pixels, so 120 becomes SizeUtils.dp2px(120f);
         // with 0 the layout's own width is kept.
         if (mWidth > 0) {
             holder.itemView.layoutParams.width = SizeUtils.dp2px(mWidth.toFloat())
         }
-        val ratioLayout = holder.getView<RatioLayout>(R.id.ratioLayout)
-        // Style -1 sets the ratio per item, and an unknown img_type falls back to square; every
-        // other style takes its ratio from applyRatio.
-        if (style==-1) {
-            if (item.img_type == "long") {
-                ratioLayout.setRatio(173f, 97f)
-            }else if (item.img_type == "short") {
-                ratioLayout.setRatio(173f, 230f)
-            }else{
-                ratioLayout.setRatio(1f , 1f)
-            }
-        } else applyRatio(ratioLayout)
+        applyRatio(holder.getView<RatioLayout>(R.id.ratioLayout), item)
 
 
         holder.getView<DiamondLabelView>(com.tiktok.new_1129.R.id.llDiamondContainer).setDiamond(item)
         holder.setGone(com.tiktok.new_1129.R.id.tvAd, !item.isAd)
         holder.setGone(com.tiktok.new_1129.R.id.tv_hot, true)
         holder.setGone(com.tiktok.new_1129.R.id.tv_play_num, item.isAd)
-        holder.setGone(com.tiktok.new_1129.R.id.tvDuration, item.isAd)
-        holder.setGone(com.tiktok.new_1129.R.id.ivAvatar, item.isAd)
-        holder.setGone(com.tiktok.new_1129.R.id.tvNickname, item.isAd)
         holder.setGone(com.tiktok.new_1129.R.id.llDiamondContainer, item.isAd)
-        // This runs after the isAd call for tvDuration, so style alone decides it: style 1 hides
-        // the duration even for normal items, and any other style shows it even for ads.
-        holder.setGone(com.tiktok.new_1129.R.id.tvDuration, style == 1)
-        holder.setGone(R.id.view2, style == 1)
-        holder.setGone(R.id.view1, style != 1)
+        // The style alone decides these three; isAd plays no part, so ads show the duration
+        // wherever normal items do.
+        holder.setGone(com.tiktok.new_1129.R.id.tvDuration, !cardStyle.showDuration)
+        holder.setGone(R.id.view2, !cardStyle.showDuration)
+        holder.setGone(R.id.view1, cardStyle.showDuration)
         holder.setText(com.tiktok.new_1129.R.id.tvDuration, item.duration)
         holder.setText(com.tiktok.new_1129.R.id.tvVideoTitle, item.name)
         holder.setText(com.tiktok.new_1129.R.id.tv_hot, item.hot)
         holder.setText(com.tiktok.new_1129.R.id.tv_play_num, item.click)
-        // These override the earlier isAd calls, so the avatar and nickname show whenever
-        // video_user is set, ad items included.
+        // The avatar and nickname depend only on video_user, so they show whenever it is set, ad
+        // items included.
         holder.setGone(com.tiktok.new_1129.R.id.ivAvatar, item.video_user == null)
         holder.setGone(com.tiktok.new_1129.R.id.tvNickname, item.video_user == null)
         // Inside apply, this is the VideoUserBean, which the click handlers receive to open that
@@ -129,21 +152,11 @@
      * 按样式设置宽高比
      *
      * @param layout
+     * @param item
      */
-    private fun applyRatio(layout: RatioLayout) {
-        // Each entry is a width-to-height pair, so style 2 gives 300 by 169; style 6 and unknown
-        // styles fall back to square.
-        val pair = when (style) {
-            1 -> arrayListOf(113f, 150f)
-            2 -> arrayListOf(300f, 169f)
-            3 -> arrayListOf(140f, 186f)
-            4 -> arrayListOf(351f, 197f)
-            5 -> arrayListOf(173f, 97f)
-            7 -> arrayListOf(351f, 197f)
-            8 -> arrayListOf(1f, 1f)
-            else -> arrayListOf(1f, 1f)
-        }
-        layout.setRatio(pair.first(), pair.last())
+    private fun applyRatio(layout: RatioLayout, item: VideoItemBean) {
+        val (width, height) = cardStyle.ratioFor(item.img_type)
+        layout.setRatio(width, height)
     }
 
 }
